When a community action ends in a cancellation, the busy state is never cleared, so the screen can stay busy with no error and no callback. This also happens when only something inside the operation was cancelled, such as an expired timeout, while the calling coroutine is still running. That case should be reported to the user like any other failed action, including the failure callback. When the calling coroutine itself is cancelled, the cancellation must still propagate without an error or callback, but busy should not stay set for that viewer.

The runner treats every CancellationException from the operation in the same way: it rethrows the exception and does nothing else. The other two outcomes both clear busy, success through the state update after the operation and any other exception through handleFailure. Of these three outcomes, cancellation is therefore the only one that leaves busy as it was while userId is still the viewer. Since busy is probably set before the runner starts, it then stays true until some unrelated code resets it.

The comment on the rethrow explains it as letting a cancelled coroutine finish cancelling. That is right when the calling coroutine is the one being cancelled, but the exception type does not prove that. withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled also throws one. In both cases the coroutine that called run is still active, and nobody asked it to stop. If such an exception leaves a launched coroutine, the coroutine ends quietly, so the user sees neither a result nor an error.

So there are two cases to separate, and the reliable way to do that is to ask the calling coroutine whether it is still active. If currentCoroutineContext().isActive is true, the cancellation came from inside the operation and I pass it to handleFailure. If it is false, I clear busy and rethrow. The check also gives the right answer for a timeout placed around run by a caller, because the surrounding timeout scope is then the inactive one and its exception has to propagate.

Catching TimeoutCancellationException before CancellationException would be shorter, but it is wrong in two ways. It misses the cancelled Deferred, and it swallows a timeout that belongs to a caller's own withTimeout around run. A finally block that always clears busy would fix the stuck flag, but it would still leave an expired timeout inside the operation without an error or an onFailure call. It would also add a second state update after paths that already make one.

Take an operation for viewer "u1" whose internal withTimeout expires while the state has viewerId "u1" and busy true. Today run throws the TimeoutCancellationException, busy stays true, the error field is not set and onFailure is not called. With the new handling isActive is true, so handleFailure logs the exception, sets busy to false together with the error failureMessage, and calls onFailure. Now cancel the calling job during the same operation instead. Today the exception propagates and busy stays true; afterwards it still propagates, with no callback and no new error, but busy becomes false.

The viewer rule has to hold on the new path too. If the viewer has switched to "u2" by the time the cancellation arrives, the state now belongs to "u2" and must not be touched. The success path already has exactly this conditional update, so I move it into clearBusy and use it from both places instead of writing a second copy. StateFlow's update does not suspend, so it is safe to call in a coroutine that is already cancelled. One limit remains: if the same viewer has already started another action when the old one unwinds, clearing busy affects the newer action. The success update has the same limit today, and the busy flag probably prevents that overlap, so I leave it alone.

The second try block, around clearing busy and onSuccess, also rethrows every CancellationException, while its comment says that exceptions from onSuccess are reported like a failed operation. I apply the same decision there, so a cancellation raised by onSuccess in an active coroutine is reported as well. Keeping the decision in one private function, handleCancellation, means the two catch blocks cannot drift apart. After the first catch I need an explicit return, because handleCancellation returns normally once it has reported a failure, and execution must not continue into the success block.

What changes for the caller is that run returns normally after a cancellation from inside the operation, where it used to throw. CommunityController creates the runner and calls run directly, and run already returns normally after every other failure, so this should fit, though any code after that call is worth checking. The header comment says that cancellation never reaches handleFailure, and the comment on the first catch says that it is always rethrown. Both become false, so they have to be rewritten along with the code.

Tests should pin down both sides of the distinction. An operation with an expiring withTimeout should leave busy false, set failureMessage as the error, call onFailure once and never call onSuccess. A cancelled calling job should leave busy false, add no error, call neither callback, and still end as cancelled. A third test should switch the viewer before the cancellation arrives and check that the new viewer's state is unchanged, including a busy value of true.

@@ -1,10 +1,11 @@
 /*
  * Runs one suspend operation for a user and writes the outcome into the controller's shared
- * mutable state. run calls the operation with userId, then clears busy and calls onSuccess; any
- * exception other than cancellation goes to handleFailure instead, which logs it, picks a message
- * and clears busy with that error. Both paths change state and call their callback only while the
- * state's viewerId still equals userId, so a result that arrives after the viewer switched leaves
- * state untouched and calls nothing.
+ * mutable state. run calls the operation with userId, then clears busy and calls onSuccess; an
+ * exception goes to handleFailure instead, which logs it, picks a message and clears busy with
+ * that error. Only when the calling coroutine itself is cancelled is the exception rethrown, after
+ * clearing busy and without calling a callback. Every path changes state and calls its callback
+ * only while the state's viewerId still equals userId, so a result that arrives after the viewer
+ * switched leaves state untouched and calls nothing.
  */
 package com.valdetec.app.ui
 
@@ -15,7 +16,9 @@
 import com.valdetec.app.resources.message_attachment_too_large
 import com.valdetec.app.resources.report_duplicate
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import org.jetbrains.compose.resources.StringResource
 
 internal class CommunityControllerActionRunner(
@@ -30,34 +33,53 @@
         try {
             operation(userId)
         } catch (error: CancellationException) {
-            // Rethrown rather than reported, so a cancelled coroutine finishes cancelling instead
-            // of showing failureMessage and calling onFailure.
-            throw error
+            handleCancellation(error)
+            // Reached only when the cancellation was reported as a failure, which must not
+            // continue into the success block below.
+            return
         } catch (error: Exception) {
             handleFailure(error)
             // Returning here keeps a failed operation from reaching the success block below.
             return
         }
         try {
-            // The viewer may have changed while the operation was running.
-            controller.mutableState.update { current ->
-                if (current.viewerId == userId) {
-                    current.copy(busy = false)
-                } else {
-                    current
-                }
-            }
+            clearBusy()
             // The viewer is read again after the update, and onSuccess runs only if it still
             // matches userId.
             if (controller.state.value.viewerId == userId) {
                 onSuccess()
             }
         } catch (error: CancellationException) {
-            throw error
+            handleCancellation(error)
         } catch (error: Exception) {
             // An exception from clearing busy or from onSuccess is reported like a failed
             // operation.
             handleFailure(error)
+        }
+    }
+
+    // A CancellationException does not prove that the calling coroutine was cancelled: an expired
+    // withTimeout or a cancelled Deferred inside the operation throws one too. While the calling
+    // coroutine is still active, the exception is therefore reported as a failure.
+    private suspend fun handleCancellation(error: CancellationException) {
+        if (currentCoroutineContext().isActive) {
+            handleFailure(error)
+            return
+        }
+        // The state can outlive the cancelled coroutine, so busy must not stay set. The exception
+        // is rethrown so that the coroutine finishes cancelling.
+        clearBusy()
+        throw error
+    }
+
+    private fun clearBusy() {
+        // The viewer may have changed while the operation was running.
+        controller.mutableState.update { current ->
+            if (current.viewerId == userId) {
+                current.copy(busy = false)
+            } else {
+                current
+            }
         }
     }
 
